The update model carries both the current library version (curVer) and the version on offer (libFileVersion), but it cannot say whether the offered one is newer. Every update check, run once per device and library type, has to take the two strings apart itself. A plain string comparison also gets multi-digit parts wrong: "1.10" sorts before "1.9". The model should answer "is the offered library newer than the current one?" cheaply, with no splitting or parsing and no exceptions. It must handle versions with letters in them, missing values and leading zeros.

Today the class is a pure holder. The header comment says so in as many words: fields are set and read through the accessors, and no method checks or converts values. curVer is described only as the current version number ("表示当前版本号"), and libFileVersion as the version number of the contained library ("包含的特征库版本号"). Both are plain Strings. Nothing on the model relates one to the other, although that relation is the whole point of holding them side by side.

From how the program fills the model, one instance is built per registered device and library type. esn is set to the registration value, lac to that value joined with the type, curVer to whatever the maximum known library version is for the type and product, and libFileVersion to the version found in the feature map. Whether a device needs an update is therefore a comparison that runs for every device and every type in a check cycle. It is probably the tightest loop this model takes part in.

The cause of the weakness is simple. Because the model offers no comparison, the work falls to callers. The obvious ways to write it are both poor. A plain String.compareTo is cheap but wrong for versions. "1.10" compared with "1.9" gives a negative result, because '1' sorts before '9', so a newer library looks older. Splitting on dots and parsing each piece with Integer.parseInt gets the order right but has costs. It allocates an array and a set of substrings per comparison, though split on an escaped dot takes a fast path that skips the regex machinery. It throws NumberFormatException on any segment containing letters, such as a "V100R002"-style version, or on an empty segment. The work is done twice per device, once for each side.

What I want is one public method on the model. It answers whether libFileVersion is strictly newer than curVer by walking both strings in place. Runs of ASCII digits are compared as numbers, in order. Every other character only separates runs. Under that rule "V100R002" against "V100R001" compares 100 with 100, then 2 with 1, and reports newer. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and reports newer. That is what a maintainer reading those versions expects.

Comparing the runs without parsing them avoids both allocation and overflow. I first skip leading zeros in each run, always leaving at least one digit so that "0" and "00" both become "0". Then a longer run is a larger number, and runs of equal length are decided by the first differing character. A version segment with more digits than an int or long can hold still compares correctly. "007" and "7" compare as equal, which is right for numbers. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so that other Unicode digits are not treated as numbers. Nothing here creates an object: the loop works on indexes and charAt.

When one string runs out of digit runs before the other, the longer one is newer only if something left in it is non-zero. So "1.0" and "1" compare equal, while "1.0.1" is newer than "1.0". Null is treated as the empty string on either side. A missing or empty libFileVersion therefore has no digits and can never be newer, which matches the existing treatment of an empty libFileVersion as "no library". A missing or empty curVer is older than any libFileVersion containing a non-zero number. That is the right answer for a device with nothing installed yet.

I considered a few alternatives. One is to parse both strings once into int arrays in the setters and keep those alongside. That adds state that can drift if the fields are replaced, and it doubles the field count. It also still allocates on every set, and the setters are called once per model anyway. Another is to add a Comparator for UpdateModel. That would suggest an ordering of models, which is not what callers need, and the model is already used as a HashMap key with identity semantics. I do not want anything that hints at changing that. A single boolean query built on a private static compare keeps the public surface to one method. It leaves equality alone.

Nothing existing changes behaviour. The getters and setters stay byte-for-byte the same. Every call site keeps compiling and keeps getting what it gets today, including the "".equals check on libFileVersion. The only other changes are comments. The header comment has to stop claiming that no method converts values. It should say that the accessors neither check nor convert, and that the new query compares the two version fields in place. The two Chinese field comments get a short English line saying which method compares them and in which format. That way anyone setting those fields knows the text is read as digit runs.

Here are two worked inputs. With curVer "1.9" and libFileVersion "1.10", the model today can only hand back the two strings, and a naive compareTo on them says the library is older. Under the new method the first runs are 1 and 1, then 10 against 9. After zero stripping the lengths are 2 and 1, so the library is newer and the answer is true. With curVer null and libFileVersion "V100R001", the comparison sees no runs on the curVer side. The library side still holds the non-zero runs 100 and 1, so the answer is true. With libFileVersion "" and curVer "1.0", the library side has nothing, so the answer is false.

Some edge cases deserve attention. A version that is only letters, such as "BETA", has no digit runs, so it compares equal to the empty string. Against a curVer of "BETA" the answer is false, which is the conservative choice. Trailing separators, as in "1.2." against "1.2", compare equal. Leading zeros in a run, as in "1.02" against "1.2", compare equal. A run of zeros against a missing run, as in "2.0.0" against "2", also compares equal, so no spurious update is reported.

A test should pin down the following cases. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "V100R002" is newer than "V100R001". Equal versions, and versions that differ only in leading zeros or trailing zero runs, report false. A null or empty libFileVersion always reports false. A null curVer with a libFileVersion holding a non-zero number reports true. A digit run longer than nineteen characters compares by value without throwing. The test should also check that calling the method leaves both fields unchanged.

@@ -2,8 +2,8 @@
  * Plain data holder for one device's update state: its identity (lac, esn), product name, version
  * and mode, feature library details keyed in a map of FeatureModel entries, the library file type
  * and version, the last update result code, the current version and whether a download has
- * happened. Fields are set and read only through the accessors, and no method checks or converts
- * values.
+ * happened. Fields are set and read through the accessors, which neither check nor convert values;
+ * isLibFileNewer compares libFileVersion with curVer in place, without splitting or parsing either.
  */
 package com.hs.atic.bis.lus.model;
 
@@ -40,6 +40,7 @@
     private String libFileType;
     /**
      * 包含的特征库版本号
+     * Compared with curVer by isLibFileNewer: runs of digits are read as numbers in order.
      */
     private String libFileVersion;
     /**
@@ -48,6 +49,7 @@
     private String messageCode;
     /**
      * 表示当前版本号
+     * Compared with libFileVersion by isLibFileNewer: runs of digits are read as numbers in order.
      */
     private String curVer;
     /**
@@ -144,6 +146,17 @@
         this.curVer = curVer;
     }
 
+    /**
+     * Tells whether libFileVersion is strictly newer than curVer. Runs of digits are compared as
+     * numbers, in order, and every other character only separates runs, so "V100R002" is newer
+     * than "V100R001" and "1.10" is newer than "1.9". Nothing is split, parsed or allocated, so
+     * the check can run once per device and library type. A null or empty libFileVersion is never
+     * newer; a null or empty curVer is older than any libFileVersion with a non-zero number in it.
+     */
+    public boolean isLibFileNewer() {
+        return compareVersions(libFileVersion, curVer) > 0;
+    }
+
     public String getLibFileVersion() {
         return libFileVersion;
     }
@@ -151,4 +164,85 @@
     public void setLibFileVersion(String libFileVersion) {
         this.libFileVersion = libFileVersion;
     }
+
+    private static int compareVersions(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = skipToDigit(a, i);
+            j = skipToDigit(b, j);
+            if (i >= a.length() || j >= b.length()) {
+                break;
+            }
+            int iEnd = endOfDigits(a, i);
+            int jEnd = endOfDigits(b, j);
+            int cmp = compareNumber(a, i, iEnd, b, j, jEnd);
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        if (hasNonZeroDigit(a, i)) {
+            return 1;
+        }
+        if (hasNonZeroDigit(b, j)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipToDigit(String s, int from) {
+        int idx = from;
+        while (idx < s.length() && !isAsciiDigit(s.charAt(idx))) {
+            idx++;
+        }
+        return idx;
+    }
+
+    private static int endOfDigits(String s, int from) {
+        int idx = from;
+        while (idx < s.length() && isAsciiDigit(s.charAt(idx))) {
+            idx++;
+        }
+        return idx;
+    }
+
+    private static int compareNumber(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        int aLen = aEnd - aStart;
+        int bLen = bEnd - bStart;
+        if (aLen != bLen) {
+            return aLen < bLen ? -1 : 1;
+        }
+        for (int k = 0; k < aLen; k++) {
+            char ca = a.charAt(aStart + k);
+            char cb = b.charAt(bStart + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasNonZeroDigit(String s, int from) {
+        for (int idx = from; idx < s.length(); idx++) {
+            char c = s.charAt(idx);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
